When the login policy's validity window is open but no user is cached, the flow still looks up a real-name status and usually jumps straight to login. An empty cached user state splits into a single empty field, so the lookup runs for the empty id, and that status is probably never 3. The policy dialog is then skipped for someone who has never logged in. The wanted behaviour is that an auto-login only happens for a real cached user id. When the cached state is missing, empty or has a blank first field, the policy dialog should be shown, as it is after expiry.

Today `loadSuccess` checks whether the policy has a positive `validity`. If so, it reads the first-use time and the cached user state string. It splits that string on "|" and, when the window is effective and `info.length > 0`, takes `info[0]` as the uid. It asks `PreferencesUtils.getRealNameStatus` for that uid and calls `manager.startLogin()` unless the status is 3. The existing comment already admits the weak point: an empty `userInfo` still splits into one empty element, so the length check passes and uid is the empty string.

That is where the logic goes wrong. `"".split("\\|")` contains no match, so Java's split returns the input itself, an array of length 1 holding "". The length guard is therefore no guard for the most common "nobody is cached" value. The status lookup then runs for an id of "". It most likely yields whatever default the preferences store gives for an unknown key, and that is probably not 3. So the code returns early into `startLogin` and the policy dialog never appears.

Other shapes fail in the same way. A state of "|" splits into an empty array, because split drops trailing empty strings, and falls through correctly only by accident. A state like "|abc" splits into "" and "abc", and again asks for the status of "". A `null` state would throw in `split` before anything is decided. The rule the header comment states, "the cached user's real-name state", only makes sense if there is a cached user. So the condition that should gate the early login is "a non-blank first field exists", not "the array is non-empty".

I want the uid to come out of one small private static helper. It returns the first "|"-separated field, or null when the state is null, splits to nothing, or has a blank first field. The call site then reads `if (uid != null)`, which says what it means. I considered keeping the array and writing `info.length > 0 && !info[0].isEmpty()` inline. That leaves the null case open, though, and spreads the parsing rule across the comparison. A helper also gives a test a single seam for the parsing rule.

I do not trim the uid that is passed on. Whitespace only decides whether the field counts as blank, and a non-blank id reaches `getRealNameStatus` exactly as it is stored today. The stored format is untouched: still "|"-separated with the uid first, so saved data keeps working.

The fallback when no uid is found is simply to fall through to the policy dialog code below. That path already exists for the status-3 case and for a non-positive validity, so no new branch is needed. I keep the expired branch exactly as is. It still clears the cache and shows the dialog, and the uid computed beforehand is just unused there, which costs nothing.

The log line currently concatenates the `info` array, which prints an array identity rather than its contents. Since the array no longer lives in this method, the log prints the resolved uid instead. That is the value the decision actually turns on, and it is more useful when reading a trace. The other fields of that log line stay as they are.

The header comment describes the login shortcut as depending on the cached user's real-name state. I reword it so it says a cached user id must exist and that a missing user also leads to the policy dialog. I also replace the comment about the empty element, which would become false. The status-3 comment gains a note that a missing user falls through the same way.

Two concrete inputs show the difference. Take firstTime 1,000,000 and validity 7, which give expireTime 1,604,800, with currentTime 1,200,000,000 so the window is effective. Say the cached state is "". Today `info` is {""}, length 1, uid "" is looked up, and unless that returns 3 the method calls `startLogin` with no dialog. After the fix `parseCachedUid("")` is null, the inner block is skipped, and the policy dialog is built from `policy.contentNet` and stored in `manager.policyDialog`. With a state of "42|x" in the same window, both old and new code look up "42" and start login unless its status is 3, so real cached users see no change.

Edge cases a test should pin down for the helper are these. Null gives null. "" gives null. "|" gives null. "   |a" gives null. "42" gives "42". "42|x|y" gives "42". " 42 |x" gives " 42 " unchanged. For the listener as a whole, a test should check that an effective window with an empty state shows the policy dialog rather than logging in. It should also check that a stored uid with a non-3 status still skips the dialog. Nothing in `loadFailure` changes. The constructor and the public `owner` field also keep their shape, so the manager that builds this listener from the delegate is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Acts on the parsed policy: while a positive validity window is open and the cached user's
- * real-name state is not 3, it goes straight to login; otherwise it shows the policy dialog. On
- * failure it shows a config error dialog for code 1101, or a reusable network dialog with retry
- * for other codes. Both paths return early when the delegate has no view.
+ * Acts on the parsed policy: while a positive validity window is open and a user id is cached
+ * whose real-name state is not 3, it goes straight to login; otherwise, including when no user
+ * id is cached, it shows the policy dialog. On failure it shows a config error dialog for code
+ * 1101, or a reusable network dialog with retry for other codes. Both paths return early when
+ * the delegate has no view.
  */
 package com.m3839.sdk.single;
 
@@ -42,10 +43,10 @@
             long currentTime = System.currentTimeMillis();
             // 获取用户SDK相关缓存数据
             String userInfo = PreferencesUtils.getUserState(manager.activity);
-            // An empty userInfo still splits into one empty element, so the length check below
-            // passes and uid is the empty string.
-            String[] info = userInfo.split("\\|");
-            LogUtils.i("m3839", "info = " + info + ", expireTime = " + expireTime
+            // Only a non-blank first field counts as a cached user; a missing or empty state
+            // yields null so the policy dialog is shown instead of a login for no one.
+            String uid = parseCachedUid(userInfo);
+            LogUtils.i("m3839", "uid = " + uid + ", expireTime = " + expireTime
                     + ",currentTime = " + currentTime + ", firstTime = " + firstTime);
             // Times are compared in milliseconds: with firstTime 1,000,000 and expireTime
             // 1,604,800, any currentTime between 1,000,000,000 and 1,604,800,000 counts as
@@ -53,11 +54,10 @@
             boolean isEffective = firstTime > 0 && expireTime * 1000 > currentTime && firstTime * 1000 < currentTime;
             if (isEffective) {
                 // 在有效期内
-                if (info.length > 0) {
-                    String uid = info[0];
+                if (uid != null) {
                     int realState = PreferencesUtils.getRealNameStatus(manager.activity, uid);
-                    // Only a status other than 3 skips the dialog; a status-3 user falls through
-                    // to the policy dialog below.
+                    // Only a status other than 3 skips the dialog; a status-3 user, like a
+                    // missing user, falls through to the policy dialog below.
                     if (realState != 3) {
                         manager.startLogin();
                         return;
@@ -100,4 +100,23 @@
             manager.networkBadDialog.show(manager.activity);
         }
     }
+
+    /**
+     * Returns the user id stored as the first "|"-separated field of the cached user state, or
+     * null when no state is cached or that field is blank. The id is returned as stored.
+     */
+    private static String parseCachedUid(String userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String[] info = userInfo.split("\\|");
+        if (info.length == 0) {
+            return null;
+        }
+        String uid = info[0];
+        if (uid.trim().isEmpty()) {
+            return null;
+        }
+        return uid;
+    }
 }
